The side menu gives no sign of where the user is. Every entry is drawn in the same colours and weight whichever page is open, so after opening the menu you have to remember the current page or close the panel to check it. Please make the entry for the page that is open stand out at a glance, and let screen readers announce it as selected too. The other entries should look as they do now, tapping any entry should keep navigating and updating the menu state as it does today, and a page without an entry should leave nothing marked.

The menu knows which page is open but never shows it. Each entry's click handler assigns `globalStateVm.navigation` a copy carrying its own `PageType`, so the current page is held in the same view model the menu already works with. The entry itself receives only a `text` and an `onClickHandler`, so nothing about the current page reaches the code that draws the button.

The drawing side confirms this. `MenuItem` paints its button with `backgroundColor = Color.DarkGray` and its label with `color = Color.White`, unconditionally. There is no parameter that could vary the look, and the unused `to` string does not help, because the body never reads it. The gap therefore has two halves: working out which entry is current, and giving the button a way to show it.

For the first half I need to compare the open page with an entry's page. The entries use `navigation.copy(PageType.X)` and never read the page back out by a property name. I would rather not guess such a name. The comparison can rest on what is already used: if copying `navigation` with this entry's page gives a value equal to `navigation` itself, the entry's page is the one open.

That relies on `navigation` having structural equality and on the page being the first value of its `copy`. The positional call with a `PageType` argument shows the second, and `copy` itself suggests a data class, so the first is very probably true as well. It is worth checking once in the class. If equality were by identity, no entry would ever be marked, which is a harmless failure but would defeat the purpose.

Any other values that `navigation` carries do not disturb the result. The copy keeps them from the current value, so both sides agree on everything except possibly the page. Comparing against a freshly built navigation value would be worse, since an unrelated field could then make the current page look like a different one.

Putting this comparison in each entry would mean naming every page twice, once for the check and once for the click. Those two could drift apart, and an entry that opens one page while lighting up for another is a confusing bug. I prefer each entry to name its page once and have `MenuItem` derive both the handler and the selected state from it. The pure rendering moves to `MenuItemButton`, which still knows nothing about navigation.

The click behaviour has to survive that move. Today the handler writes `navigation` first and `isOpenMenu` second, and I keep that order. I also keep reading `globalStateVm.navigation` inside the handler, so the copy starts from the value at the moment of the tap and not from whatever was there when the entry was composed. The literal each entry writes into `isOpenMenu` stays its own, passed as `isOpenAfterClick`.

For the look, one cue is not enough. A colour change alone is weak for people with low contrast vision or a dim screen, so the current entry gets a lighter background, a bold label and a narrow white bar at its leading edge. I choose `0xFF5C5C5C` for the background because `Color.Gray` under white text has a contrast of only about 3.5 to 1, while this shade gives about 6.7 to 1 and still differs from the surrounding `DarkGray`.

The bar must not move the label. A small `Box` placed before the `Text` would push the current label sideways relative to its neighbours, and reserving the same space in every entry would shift the unmarked ones, which should stay as they are. Drawing it behind the row avoids both, because drawing takes no part in measurement. It sits 8 dp outside the row and is 3 dp wide, so it falls within the button's default horizontal content padding and cannot touch the text.

Since `Arrangement.Start` follows the layout direction, the bar should too. In a left-to-right layout its left edge is at minus 8 dp. In a right-to-left layout it is at the row's width plus 8 dp minus 3 dp, which puts the bar in the padding on the right, next to where the label begins. A hard-coded left position would leave it at the far end there.

Accessibility needs its own signal, because colour and weight say nothing to a screen reader. I set the `selected` semantics on the button only when the entry is current. Setting it to false elsewhere might make every other entry be announced as not selected, which would be noise and would alter entries that are meant to stay as they are. For the same reason an unmarked label gets a null `fontWeight`, which leaves the button's own text style in charge.

Take a user on `PageType.Documents`. At present the Car and Documents entries are both `DarkGray` with the same label style, and nothing tells them apart except their text. With the new code, the Car entry compares a copy holding `PageType.Car` against a value holding `PageType.Documents`, gets false and renders as before. The Documents entry compares equal values, gets true and shows the lighter background, the bold label and the bar.

If that user then taps Car, `navigation` takes the Car page and `isOpenMenu` takes that entry's literal, exactly as now. Assuming `navigation` is observable state, as its use in the menu suggests, the mark moves to Car straight away, possibly while the panel is still closing. That reads as confirmation of the tap, so I see no reason to delay it. Tapping the entry that is already current writes an equal value and then the menu flag, also as now. When the open page has no entry, every comparison is false and nothing is marked.

A Compose test should fix a navigation page in the view model, open the menu and assert that exactly one node is selected and that it is the matching entry, repeated for each page that has one. It should also cover a page without an entry, where no node is selected, and a tap, where both `navigation` and `isOpenMenu` end up with the expected values. The bar in both layout directions is better judged with a preview or screenshot, since semantics do not reveal where it is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a slide-in side menu whose state lives in a GlobalStateViewModel. Menu reads isOpenMenu to
  * show or hide the panel and user to fill its header. Each entry's handler writes navigation and
- * then isOpenMenu back to that same view model. MenuItem only renders a styled full-width button
- * and forwards its click, so every navigation decision stays in Menu. Sizes, colors, texts and
- * flag values come from the `LiveLiterals$MenuKt` getters rather than inline constants.
+ * then isOpenMenu back to that same view model. MenuItem turns a page into that handler and checks
+ * whether the page is the one open now. MenuItemButton only renders a styled full-width button,
+ * marked when its page is open, and forwards its click. Which pages are offered is decided in Menu.
+ * Sizes, colors, texts and flag values come from the `LiveLiterals$MenuKt` getters, except for the
+ * look of the marked entry, which is set by the constants above MenuItem.
  */
 package views
 
@@ -31,7 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import navigation.entities.PageType
@@ -138,15 +146,15 @@
                             .fillMaxWidth()
                             .background(menuItemSpacerColor)
                     )
-                    // Each entry's handler does two writes in the same order. It first assigns the
-                    // value returned by navigation.copy with a page type as its first argument,
-                    // then writes a literal into isOpenMenu. This one passes PageType.Car.
+                    // Each entry names its page once. MenuItem builds the handler from it, which
+                    // first assigns the value returned by navigation.copy with the page as its
+                    // first argument, then writes isOpenAfterClick into isOpenMenu. The same page
+                    // decides whether the entry is marked as open. This one passes PageType.Car.
                     MenuItem(
                         text = `LiveLiterals$MenuKt`.`String$arg_1$call_MenuItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`(),
-                        onClickHandler = {
-                            globalStateVm.navigation = globalStateVm.navigation.copy(PageType.Car)
-                            globalStateVm.isOpenMenu = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
-                        }
+                        globalStateVm = globalStateVm,
+                        page = PageType.Car,
+                        isOpenAfterClick = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
                     )
                     Box(
                         Modifier
@@ -158,10 +166,9 @@
                     // argument to copy.
                     MenuItem(
                         text = `LiveLiterals$MenuKt`.`String$arg_1$call_MenuItem_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`(),
-                        onClickHandler = {
-                            globalStateVm.navigation = globalStateVm.navigation.copy(PageType.Cargoes)
-                            globalStateVm.isOpenMenu = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
-                        }
+                        globalStateVm = globalStateVm,
+                        page = PageType.Cargoes,
+                        isOpenAfterClick = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
                     )
                     Box(
                         Modifier
@@ -172,10 +179,9 @@
                     // Same pattern, with PageType.FieldsForDocuments as the argument to copy.
                     MenuItem(
                         text = `LiveLiterals$MenuKt`.`String$arg_1$call_MenuItem_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`(),
-                        onClickHandler = {
-                            globalStateVm.navigation = globalStateVm.navigation.copy(PageType.FieldsForDocuments)
-                            globalStateVm.isOpenMenu = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
-                        }
+                        globalStateVm = globalStateVm,
+                        page = PageType.FieldsForDocuments,
+                        isOpenAfterClick = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
                     )
                     Box(
                         Modifier
@@ -187,10 +193,9 @@
                     // copy.
                     MenuItem(
                         text = `LiveLiterals$MenuKt`.`String$arg_1$call_MenuItem_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`(),
-                        onClickHandler = {
-                            globalStateVm.navigation = globalStateVm.navigation.copy(PageType.FieldsForOrganizationInfo)
-                            globalStateVm.isOpenMenu = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
-                        }
+                        globalStateVm = globalStateVm,
+                        page = PageType.FieldsForOrganizationInfo,
+                        isOpenAfterClick = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
                     )
                     Box(
                         Modifier
@@ -201,10 +206,9 @@
                     // Same pattern, with PageType.Documents as the argument to copy.
                     MenuItem(
                         text = `LiveLiterals$MenuKt`.`String$arg_1$call_MenuItem_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`(),
-                        onClickHandler = {
-                            globalStateVm.navigation = globalStateVm.navigation.copy(PageType.Documents)
-                            globalStateVm.isOpenMenu = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
-                        }
+                        globalStateVm = globalStateVm,
+                        page = PageType.Documents,
+                        isOpenAfterClick = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
                     )
                     Box(
                         Modifier
@@ -215,10 +219,9 @@
                     // Same pattern, with PageType.Signature as the argument to copy.
                     MenuItem(
                         text = `LiveLiterals$MenuKt`.`String$arg_1$call_MenuItem_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`(),
-                        onClickHandler = {
-                            globalStateVm.navigation = globalStateVm.navigation.copy(PageType.Signature)
-                            globalStateVm.isOpenMenu = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
-                        }
+                        globalStateVm = globalStateVm,
+                        page = PageType.Signature,
+                        isOpenAfterClick = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
                     )
                     Box(
                         Modifier
@@ -229,10 +232,9 @@
                     // Same pattern, with PageType.Stamp as the argument to copy.
                     MenuItem(
                         text = `LiveLiterals$MenuKt`.`String$arg_1$call_MenuItem_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`(),
-                        onClickHandler = {
-                            globalStateVm.navigation = globalStateVm.navigation.copy(PageType.Stamp)
-                            globalStateVm.isOpenMenu = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
-                        }
+                        globalStateVm = globalStateVm,
+                        page = PageType.Stamp,
+                        isOpenAfterClick = `LiveLiterals$MenuKt`.`Boolean$arg_0$call_$set_isOpenMenu$$fun_$anonymous$$arg_2$call_MenuItem_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_Menu`()
                     )
                     // Closing divider after the last entry, so the list ends with a separator like
                     // it begins with one.
@@ -248,14 +250,68 @@
     )
 }
 
+// Look of the entry whose page is open. The background is lighter than the DarkGray panel but still
+// dark enough for the white label.
+private val SelectedItemColor = Color(0xFF5C5C5C)
+
+// The marker bar is drawn this far outside the label row, inside the button's content padding.
+private val SelectedMarkerWidth = 3.dp
+private val SelectedMarkerOffset = 8.dp
+
+/**
+ * Draws a vertical bar beside the start edge of the element, on the right in right-to-left layouts.
+ * It is only drawn, never measured, so the label keeps the same position as in unmarked entries.
+ */
+private fun Modifier.selectedItemMarker(): Modifier = drawBehind {
+    val markerWidth = SelectedMarkerWidth.toPx()
+    val markerOffset = SelectedMarkerOffset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width + markerOffset - markerWidth
+    } else {
+        -markerOffset
+    }
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(x = left, y = 0f),
+        size = size.copy(width = markerWidth)
+    )
+}
+
+/**
+ * Menu entry bound to one page. Pressing it navigates to page and then writes isOpenAfterClick into
+ * isOpenMenu. The entry is marked while page is the one that is open.
+ */
+@Composable
+private fun MenuItem(
+    globalStateVm: GlobalStateViewModel,
+    page: PageType,
+    text: String,
+    isOpenAfterClick: Boolean
+) {
+    // The copy differs from the current navigation only in its page, so the two are equal exactly
+    // when page is already open.
+    val isSelected = globalStateVm.navigation.copy(page) == globalStateVm.navigation
+    MenuItemButton(
+        text = text,
+        isSelected = isSelected,
+        onClickHandler = {
+            // navigation is read again at click time, so the copy starts from the latest value.
+            globalStateVm.navigation = globalStateVm.navigation.copy(page)
+            globalStateVm.isOpenMenu = isOpenAfterClick
+        }
+    )
+}
+
 /**
  * Draws one full-width menu button labeled with text and calls onClickHandler when it is pressed.
+ * isSelected adds a lighter background, a bold label, a marker bar and the selected semantics.
  * The to parameter has a literal default and is not read anywhere in the body.
  */
 @Composable
-private fun MenuItem(
+private fun MenuItemButton(
     to: String = `LiveLiterals$MenuKt`.`String$param_to$fun_MenuItem`(),
     text: String,
+    isSelected: Boolean,
     onClickHandler: () -> Unit
 ) {
     // remember is keyed on onClickHandler, so the stored handler is replaced whenever the caller
@@ -263,16 +319,22 @@
     // on each recomposition of that caller. RoundedCornerShape with an Int argument takes a
     // percentage of the shape's size, not a dp value.
     Button(
-        modifier = Modifier.fillMaxWidth(),
+        // The semantics are set only on the open page's entry, so the others are announced as
+        // plain buttons and not as "not selected".
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
         onClick = remember(onClickHandler) { onClickHandler },
         shape = RoundedCornerShape(`LiveLiterals$MenuKt`.`Int$arg_0$call_RoundedCornerShape$arg_5$call_Button$fun_MenuItem`()),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.DarkGray,
+            backgroundColor = if (isSelected) SelectedItemColor else Color.DarkGray,
             contentColor = Color.Black
         ),
         content = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (isSelected) Modifier.selectedItemMarker() else Modifier),
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The label sets color White explicitly, which overrides the button's Black
@@ -284,6 +346,8 @@
                         `LiveLiterals$MenuKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_MenuItem`().dp
                     ),
                     color = Color.White,
+                    // null leaves the weight to the button's own text style.
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                 )
             }
         },
